The click join point for the overlay's list entry describes the wrong method. Its file name, declaring type (a `utils` package anonymous class) and line number all point elsewhere, not at this listener's `onClick`. Click tracking should attribute these clicks to this listener.

The class builds its static join point once in `initJoinPoint`. It passes `"AutoTrackWindowHelper.java"` to the `Factory` as the source file, `"com.quavivik.journalbi.autotrack.utils.AutoTrackWindowHelper$1"` as the declaring type, and 89 as the line. None of these describe the method the join point wraps. That method is `SelectListClickListener.onClick`, declared a little further down in the same file, in the `popup` package. The `Factory` is also constructed with `SelectListClickListener.class`, so the static part mixes this class with a signature naming some other class. The target passed to `makeJP` in `onClick` is `this`, a `SelectListClickListener`. Anything in `OnClickAspect` or `AutoTrackViewUtils` that reads the signature or source location from the join point therefore reports an anonymous helper class, probably one that no longer exists at that name, and a line that does not match.

I take the declaring type from `SelectListClickListener.class.getName()` instead of a string literal. It yields "com.quavivik.journalbi.autotrack.popup.SelectListClickListener", and it stays correct if the class is moved or renamed. The source file becomes "SelectListClickListener.java". The modifiers "1" (public), the name "onClick", the parameter "android.view.View v", the empty exception list and the "void" return already fit, so they stay.

The line number is the fragile part. I keep it in a named constant beside `clickJoinPoint`, with a comment saying it must follow the `onClick` declaration. With the constant and the two explanatory comment lines in `initJoinPoint` in place, `public void onClick` sits on line 41. That is the value I use.

As an example, a click on the entry today produces a join point whose signature says `void com.quavivik.journalbi.autotrack.utils.AutoTrackWindowHelper$1.onClick(View)` at AutoTrackWindowHelper.java:89. Afterwards it says `void com.quavivik.journalbi.autotrack.popup.SelectListClickListener.onClick(View)` at SelectListClickListener.java:41. The advice path does not change: `onViewClick` still decides whether `startSelectList` runs, and the activity still starts with the construction context. A test should click the listener and check the declaring type name and source location on the join point the aspect receives.

@@ -18,13 +18,21 @@
 class SelectListClickListener implements android.view.View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint;
 
+    // Line of the onClick declaration below; keep it in step when lines above onClick move.
+    private static final int ON_CLICK_LINE = 41;
+
     static {
         initJoinPoint();
     }
 
     private static void initJoinPoint() {
-        Factory factory = new Factory("AutoTrackWindowHelper.java", SelectListClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quavivik.journalbi.autotrack.utils.AutoTrackWindowHelper$1", "android.view.View", "v", "", "void"), 89);
+        // The static part must describe this listener's own onClick (file, declaring type and line),
+        // so the aspect attributes clicks to this class rather than to the window helper.
+        Factory factory = new Factory("SelectListClickListener.java", SelectListClickListener.class);
+        clickJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", SelectListClickListener.class.getName(),
+                        "android.view.View", "v", "", "void"),
+                ON_CLICK_LINE);
     }
 
     final AutoTrackWindowHelper helper;
